When a post in an awake cluster changes, its figures lose track of where they were. Someone out on the street whose new plan is indoors is simply put inside instead of walking back, and walking time is measured from world coordinates 0, 0. That wrong origin also hits figures that were indoors when the cluster woke. After a post change, every figure that still exists should carry on from where it is, even mid-walk or with a departure still pending. Walking time should count from its real position, or from its post if unknown. Clusters waking up should still start fresh.

A host remembers three things per figure about the last intent it sent: an outcome in lastKind and a spot in lastX and lastZ. intentOf reads them to decide how the next intent looks. With an indoor plan, a figure that was out gets goal 4 and walks to the post's hearth, while anyone with no outcome, or already in, gets goal 0 and stays inside. With an outdoor plan, the remembered spot is where the walking time is measured from.

The trouble starts in the constructor, which makes those arrays fresh, so a new host begins with K_NONE and 0, 0 for everyone. In rebuild, a cluster that was awake and has changed gets exactly such a host. It takes over the awake state and is queued for describing, but nothing of what the previous host knew about its figures comes along. The first intents after a post change are therefore worked out as if everybody had just appeared.

Two visible faults follow. A figure standing at a spot whose plan is now indoors has outcome K_NONE, so it gets goal 0 and is inside without a walk. And a figure with an outdoor plan has its walk measured from 0, 0 of the world. Take a figure at 1200, -800 going to 1210, -800 at speed 100. The distance from the origin is 1450, so the allowance is 2175 plus 30, which is 2205 ticks, and the intent ends no earlier than depart + 2265. The real distance is 10, which gives 45 ticks and an end no earlier than depart + 105.

The same wrong origin shows up without any post change. The branch that keeps a figure inside sets only lastKind and leaves the coordinates alone. Someone who is indoors on a first wake keeps 0, 0 until their first trip, and that trip gets the inflated allowance. In a town far from the origin it runs into the cap of 2400, so the spot is held until at least depart + 2460. The cure belongs with the other one: a figure about which nothing is known starts from its own post, and staying inside records the post as its spot.

Copying the three arrays over would not be enough, because what they hold is the last intent sent and not where the figure is. Intents go out up to LOOKAHEAD ticks before they depart. If the next intent says "indoors" and has not departed yet, the array already says K_HOME while the figure is still out at its spot. A plain copy would put it inside early, or mark it as leaving from indoors when it never went in.

So I keep a small Trail per host that records, for each figure, the last intent's outcome and spot, the ticks at which it leaves and is expected to arrive, and the outcome and spot it starts from. That is enough to ask where the figure is at a given tick. Before leaves it is still at the earlier spot with the earlier outcome. From arrives on it is at the last spot. In between it is on the road.

The road case needs its own answer. Suppose a figure leaves its spot for home at tick 1000 with an allowance of 90, and a post changes at 1030. The last outcome is K_HOME, which counts as in, so copying it would yield goal 0 and the figure would vanish halfway. adopt turns any walk still under way into K_OUT, so the next indoor plan gives goal 4 again and the figure finishes walking. At tick 1090 the same figure counts as home and goal 0 is right.

For the allowance of someone on the road I do not know the exact position, only the two ends of the walk. No point on a straight line between two ends is farther from the new target than the farther of those ends, so walkTime takes the larger of the two allowances. The real path probably bends around buildings, but the 30 ticks of slack are there for that. This also applies in ordinary planning when a new departure falls before the previous walk is expected to be over: that intent may then end somewhat later than today, which is the safe direction.

Figures are matched by post key and index within the post, not by flat index. Adding a post, or raising the count of an earlier one, shifts the flat numbers of everybody after it, and a flat copy would hand one person's whereabouts to another. Figures beyond the smaller of the two counts, and all figures of new posts, keep the starting state: K_NONE at their own post. The bounds against figs on both sides matter, since a figure can have a flat number in one host and fall past the limit in the other.

I also considered resending the previous intents unchanged for figures whose plan did not move. They do not survive a change, though: the offsets are relative to ox and oz, and the hearth id depends on the post's index, both of which can differ in the new host. They would also pin a figure to a spot that the changed post no longer leads to. Carrying only world coordinates, outcomes and arrival ticks avoids both problems, and intentOf goes on building every intent from the current plan.

Whereabouts are taken over only if there is a level to read the time from and the simulation still holds the cluster. If it has dropped it, the figures are not standing anywhere and starting from the post is honest. How the simulation itself treats a second descriptor under the same id, in particular whether it follows figures by their flat number, still has to be checked. If it does, a figure whose number shifted may get a slightly wrong allowance, but no worse than one measured from 0, 0.

First wakes must stay as they are. intentOf now reads the outcome as K_NONE whenever firstWake is set, which folds the old explicit condition into the check for K_OUT: indoor plans still get goal 0, and outdoor plans still get a travel of 0. Going to sleep and having a descriptor refused both go through one forget method that clears the sent starts and puts every figure back at its post, so no stale spot is left behind in either case.

Callers outside are not touched. The post screen turns entries into sheets through sheetOf, which keeps its signature and result. The comment on Host also needs mending, because it calls the host pure derived state that can be thrown away, and the trail is precisely the part that cannot be worked out again from the posts. The rebuild comment likewise has to say that changed hosts pass their figures on.

Tests should pin down adopt at its boundaries: one tick before leaves gives the earlier outcome and spot, leaves itself gives K_OUT for a walk home, and arrives gives K_HOME. A second group should build two hosts with a post inserted ahead of an existing one and check that the same person is followed across the shifted number, with a surplus figure left at its post. A last case should wake a figure indoors, send it out at the next plan, and expect 45 ticks of travel for the 10-block walk above, not 2205.

@@ -103,7 +103,80 @@
     /** Per-figure outcome of the last intent sent: nothing yet, out at a spot, walking home, inside. */
     private static final byte K_NONE = 0, K_OUT = 1, K_HOME = 2, K_INSIDE = 3;
 
-    /** One hosted cluster — pure derived state, safe to throw away and rebuild. */
+    /**
+     * Where one host's figures are. For every figure it holds the last intent sent and what the figure was doing
+     * before it: an intent goes out up to LOOKAHEAD ticks ahead of its departure, and until then the figure is
+     * still at the earlier spot.
+     */
+    static final class Trail {
+        /** K_* outcome of the last intent per figure + its spot. */
+        final byte[] kind;
+        final int[] x, z;
+        /** When the last intent sets out, and when its walk is expected to be over. */
+        final long[] leaves, arrives;
+        /** K_* outcome + spot the last intent starts from. */
+        final byte[] fromKind;
+        final int[] fromX, fromZ;
+
+        Trail(int figs) {
+            this.kind = new byte[figs];
+            this.x = new int[figs];
+            this.z = new int[figs];
+            this.leaves = new long[figs];
+            this.arrives = new long[figs];
+            this.fromKind = new byte[figs];
+            this.fromX = new int[figs];
+            this.fromZ = new int[figs];
+        }
+
+        /** Nothing is known about figure f: it starts from the given spot, with no walk under way. */
+        void reset(int f, int px, int pz) {
+            kind[f] = fromKind[f] = K_NONE;
+            x[f] = fromX[f] = px;
+            z[f] = fromZ[f] = pz;
+            leaves[f] = arrives[f] = Long.MIN_VALUE;
+        }
+
+        /** Record the intent just made for figure f; the one before it becomes its starting point. */
+        void step(int f, byte newKind, int nx, int nz, long leave, long arrive) {
+            fromKind[f] = kind[f];
+            fromX[f] = x[f];
+            fromZ[f] = z[f];
+            kind[f] = newKind;
+            x[f] = nx;
+            z[f] = nz;
+            leaves[f] = leave;
+            arrives[f] = arrive;
+        }
+
+        /** Start figure f where figure g of another trail is at the given tick. */
+        void adopt(int f, Trail t, int g, long now) {
+            boolean left = now >= t.leaves[g];
+            boolean walking = left && now < t.arrives[g];
+            if (!left) {
+                // The last intent has not departed yet, so the figure is still at the earlier spot.
+                kind[f] = t.fromKind[g];
+                x[f] = t.fromX[g];
+                z[f] = t.fromZ[g];
+            } else {
+                // A figure still on its way home is out on the street, not in.
+                kind[f] = walking ? K_OUT : t.kind[g];
+                x[f] = t.x[g];
+                z[f] = t.z[g];
+            }
+            // The starting point is kept too: walkTime() needs both ends of a walk under way.
+            fromKind[f] = t.fromKind[g];
+            fromX[f] = t.fromX[g];
+            fromZ[f] = t.fromZ[g];
+            leaves[f] = Long.MIN_VALUE;
+            arrives[f] = walking ? t.arrives[g] : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * One hosted cluster. Everything but the trail is derived from the posts and safe to rebuild; a host that
+     * replaces an awake one takes the figures' whereabouts over with inherit().
+     */
     static final class Host {
         final AnimRules.Cluster c;
         final int id;
@@ -124,9 +197,8 @@
         final int figs;
         /** Last slot start sent per figure (Long.MIN_VALUE = none) — a plan that did not change costs no bytes. */
         final long[] sentStart;
-        /** Last K_* outcome per figure + its spot. */
-        final byte[] lastKind;
-        final int[] lastX, lastZ;
+        /** Where every figure is, as far as the intents sent so far tell. */
+        final Trail trail;
         boolean awake;
         long retryAt;
 
@@ -184,11 +256,45 @@
                 }
             }
             this.sentStart = new long[figs];
+            this.trail = new Trail(figs);
+            forget();
+        }
+
+        /** Back to the start: nothing sent, and every figure counts as new at its own post. */
+        void forget() {
             // MIN_VALUE means nothing has been sent yet, so the first agenda tick always sends.
             Arrays.fill(sentStart, Long.MIN_VALUE);
-            this.lastKind = new byte[figs];
-            this.lastX = new int[figs];
-            this.lastZ = new int[figs];
+            for (int f = 0; f < figs; f++) {
+                AnimSheet p = c.posts.get(figPost[f]);
+                trail.reset(f, p.x, p.z);
+            }
+        }
+
+        /**
+         * Take over where the figures of the host this one replaces are at the given tick. Figures are matched by
+         * post key and index within the post, because flat indices shift when a post is added or its count
+         * changes. Figures the old host did not have stay new at their post.
+         */
+        void inherit(Host old, long now) {
+            for (int k = 0; k < c.posts.size(); k++) {
+                AnimSheet p = c.posts.get(k);
+                int from = old.postOf(p.key);
+                if (from < 0) continue; // a new post — all its figures are new
+                int shared = Math.min(p.figures(), old.c.posts.get(from).figures());
+                for (int i = 0; i < shared; i++) {
+                    int f = c.firstFigure[k] + i;
+                    int g = old.c.firstFigure[from] + i;
+                    // Either side may be past its host's figure limit and then has no flat index.
+                    if (f < 0 || f >= figs || g < 0 || g >= old.figs) continue;
+                    trail.adopt(f, old.trail, g, now);
+                }
+            }
+        }
+
+        /** The index of the post with this key, or -1. */
+        private int postOf(long key) {
+            for (int k = 0; k < c.posts.size(); k++) if (c.posts.get(k).key == key) return k;
+            return -1;
         }
     }
 
@@ -252,7 +358,10 @@
         for (Host h : HOSTS) if (h.awake) agenda(h, now, day);
     }
 
-    /** Recompute the host set for new posts: carry unchanged hosts over, retire the rest. */
+    /**
+     * Recompute the host set for new posts: carry unchanged hosts over, let changed ones that were awake pass
+     * their figures' whereabouts on to the replacement, retire the rest.
+     */
     private static void rebuild(Minecraft mc) {
         List<AnimPostEntry> posts = AnimPostsClient.posts();
         List<AnimSheet> sheets = new ArrayList<>(posts.size());
@@ -275,6 +384,11 @@
                 // The new Host inherits the old one's awake state and is redescribed without the
                 // first-wake treatment.
                 h.awake = true; // a changed cluster that was awake is redescribed at once
+                // If the simulation has dropped the cluster, its figures stand nowhere and start
+                // from their posts.
+                if (mc.level != null && TownClientSim.isClientSim(prev.id)) {
+                    h.inherit(prev, mc.level.getGameTime());
+                }
                 redo.add(h);
             }
             next.add(h);
@@ -351,8 +465,7 @@
         TownSimBridge.forget(h.id);
         // Clearing sent state means a later wake resends every figure, and intentOf treats each
         // one as new.
-        Arrays.fill(h.sentStart, Long.MIN_VALUE);
-        Arrays.fill(h.lastKind, K_NONE);
+        h.forget();
     }
 
     /**
@@ -408,7 +521,7 @@
         // retryAt counts host ticks, so a refused wake is tried again after RETRY ticks.
         if (!ok) { // not accepted — retry later, and resend every figure then
             h.retryAt = ticks + RETRY;
-            Arrays.fill(h.sentStart, Long.MIN_VALUE);
+            h.forget();
         }
     }
 
@@ -461,24 +574,22 @@
         int i = h.figLocal[f];
         AnimSheet p = h.c.posts.get(k);
         int speed = TownRules.speedOf(AnimRules.trade(p, i));
-        byte was = h.lastKind[f];
+        // A first wake starts over: whatever the trail holds, nobody counts as having been anywhere.
+        byte was = firstWake ? K_NONE : h.trail.kind[f];
         boolean wasIn = was == K_HOME || was == K_INSIDE;
         // Plan kind 0 means indoors. Goal 0 keeps the figure inside, and goal 4 walks it to the
         // hearth, id base+201.
         if (pl.kind == 0) {
             // Indoors: on a first wake, with no earlier outcome or already home, simply stay in; a figure
             // that was out walks back to the post's hearth first.
-            if (firstWake || was == K_NONE || wasIn) {
-                h.lastKind[f] = K_INSIDE;
+            if (was != K_OUT) {
+                // Inside means at the post, so the next way out is measured from there.
+                h.trail.step(f, K_INSIDE, p.x, p.z, depart, depart);
                 return new SimIntent(f, 0, -1, -1, 0, 0,
                         depart, depart, 0, 0, 0, speed);
             }
-            // This branch is reached only when the last outcome was K_OUT, so lastX and lastZ hold
-            // that spot.
-            int travel = allowance(h.lastX[f], h.lastZ[f], p.x, p.z, speed);
-            h.lastKind[f] = K_HOME;
-            h.lastX[f] = p.x;
-            h.lastZ[f] = p.z;
+            int travel = walkTime(h.trail, f, depart, p.x, p.z, speed);
+            h.trail.step(f, K_HOME, p.x, p.z, depart, depart + travel);
             return new SimIntent(f, 4, k * POI_STRIDE + 201, -1,
                     p.x - h.ox, p.z - h.oz, depart, depart + travel + 10,
                     15, 0, 0, speed);
@@ -501,14 +612,12 @@
         // never applies on a first wake.
         int flags = (pl.lantern ? 4 : 0)
                 | (!firstWake && wasIn ? 1 : 0);
-        int travel = firstWake ? 0 : allowance(h.lastX[f], h.lastZ[f], c.x, c.z, speed);
+        int travel = firstWake ? 0 : walkTime(h.trail, f, depart, c.x, c.z, speed);
         // Hold the spot past the window's end, and never end before the walk can have arrived.
         long end = Math.max(pl.end + 80, depart + travel + 60);
-        h.lastKind[f] = K_OUT;
-        h.lastX[f] = c.x;
-        h.lastZ[f] = c.z;
-        // Offsets from the origin are clamped to ±127, matching the clamp on r. lastX and lastZ
-        // keep the unclamped spot.
+        h.trail.step(f, K_OUT, c.x, c.z, depart, depart + travel);
+        // Offsets from the origin are clamped to ±127, matching the clamp on r. The trail keeps
+        // the unclamped spot.
         int dx = Math.max(-127, Math.min(127, c.x - h.ox));
         int dz = Math.max(-127, Math.min(127, c.z - h.oz));
         return new SimIntent(f, goal, poi, ring, dx, dz, depart, end,
@@ -767,6 +876,16 @@
         return (int) Math.min(2400, (dist * 150 + v - 1) / v + 30);
     }
 
+    /**
+     * Ticks allowed for figure f to reach a spot when it sets out at the given tick. If its last walk is not over
+     * by then, the figure may be anywhere between the two ends of that walk, so the farther end counts.
+     */
+    private static int walkTime(Trail t, int f, long depart, int tx, int tz, int speed) {
+        int travel = allowance(t.x[f], t.z[f], tx, tz, speed);
+        if (depart >= t.arrives[f]) return travel;
+        return Math.max(travel, allowance(t.fromX[f], t.fromZ[f], tx, tz, speed));
+    }
+
     /** The byte yaw facing from one point toward another. */
     private static int yawToward(int fx, int fz, int tx, int tz) {
         if (fx == tx && fz == tz) return 0;
